Tasks that have the same point value are treated as one and the same task by the natural ordering. Put offers into a sorted set such as a TreeSet and every task after the first with a given point is silently dropped. This hits Dianjoy entries built in extend mode hardest, because they all keep a point of 0.0, so only one of them survives. The ordering should stay "highest point first", but it should treat two tasks as equal only when they really are the same task. Tied tasks then need a fixed, predictable order.

The natural ordering lives in compareTo. When `this.point == other.point` it returns 0; otherwise it returns 1 or -1 so that larger points sort first. The comment in that method already admits the consequence: sorted collections such as TreeSet read 0 as "same element" and keep only one. Nothing else about a task takes part in the ordering, so two unrelated offers worth the same amount cannot be told apart by any sorted structure.

The getPoint comment makes this worse than a rare coincidence. Dianjoy entries built in extend mode never have setPoint called, so every one of them sits at 0.0. Put a batch of them into a TreeSet and it shrinks to a single entry. Equal points are also common across sources, since offer walls tend to use round amounts. The list adapter shows `getPoint()` as the amount, which is probably why these objects get sorted at all.

The fix is to keep point as the first key, highest first, and add secondary keys that only apply when the points are equal. The fields that identify a task within this class are `mTaskType`, `appPkgName` and `appName`. They are set by every converter: the Youmi path sets the app name, and the package name comes from the source record. Comparing source type first groups tied offers by provider. Package name then separates different apps within a provider, and app name is a last resort when a package name is missing. Only two entries that agree on all three keys still compare as 0, and those are the same offer listed twice, which deduplicating is right for.

I considered comparing the raw source objects (`mYoumiTask`, `mDianjoyTask`, `mDowTaskObject`), for example by a task id. Those types are defined elsewhere, and I would have to guess at their comparable fields, so I keep to fields this class owns. I also considered ranking by `currentPoint` or by the sub-step list when point is 0.0. That would change what the ranking means, not just stop the collapse. Which total a Dianjoy extend entry should carry is a converter question, not an ordering one.

For the source type I use the enum's own `compareTo`, which follows declaration order: YOUMI, DIANJOY, DOW. Reordering the constants would then silently change the tie order, so the enum needs a short comment saying its order matters. Any field can be null. `mTaskType` is null until a converter sets it, and a Dianjoy package name could be missing. So each secondary comparison is null-safe and puts nulls after non-null values. Both helpers are private static and compare whatever values they are given. They never dereference a possibly null field.

I keep the existing shape of the point comparison, with the `first` variable, the equality check and the two strict branches. Only the equal branch now delegates to a private tie-break method instead of assigning 0. Declaration-order comparison of the enum and `String.compareTo` are transitive, and each later key is consulted only when the earlier ones are 0. So the combined ordering stays consistent whenever the point comparison itself is.

Example one: two Dianjoy extend entries, both at point 0.0, with package names "p.one" and "p.two". Today compareTo returns 0 and a TreeSet keeps whichever was added first. With the new keys the types match, and comparing "p.one" with "p.two" gives a negative value. Both entries are kept, and "p.one" sorts first.

Example two: a Youmi task and a Dow task both at 2.0. Today the result is 0. Under the new ordering YOUMI precedes DOW in declaration order, so the Youmi task compares as smaller and comes first. A 3.5 task against a 2.0 task still returns -1 exactly as before, because the strict branches are untouched.

One effect callers will notice: `Collections.sort` on a list is stable, so today tied tasks keep their insertion order. After the change, tied tasks in a sorted list come out grouped by source and then by package name. I think that predictable order is better than depending on how the three sources were merged, but it is a visible change. The class header comment and the comments in compareTo and getPoint must say how ties are broken now, because the current text describes the collapsing behaviour.

A test should put several tasks with equal points into a TreeSet, across sources and within one source, and check that the size equals the number of distinct tasks. It should also check the exact order of a tied YOUMI/DOW pair and of two tied packages within one source. It should check that an entry with a null package name sorts after one that has a package name. Two objects with the same type, package and name should still compare as 0, and a higher point should still win regardless of type.

@@ -2,7 +2,9 @@
  * Holds one offer-wall task in a shape shared by all three sources. The ZhuanTaskUtils converters
  * copy display fields from a source record into it, keep that record in the field that matches
  * mTaskType, and fill in a total point, the currently doable step and a list of ZhuanTaskExtend
- * sub-steps. Its natural ordering ranks tasks by point, highest first, and it is Serializable.
+ * sub-steps. Its natural ordering ranks tasks by point, highest first, and breaks ties by source
+ * type, package name and app name so that distinct tasks never compare as equal. It is
+ * Serializable.
  */
 package com.daldarix.upsdk.tasks;
 
@@ -21,7 +23,10 @@
 public class ZhuanTaskObject implements
 		Comparable<ZhuanTaskObject>, Serializable {
 
-	/** 任务来源对应的标示符 **/
+	/**
+	 * 任务来源对应的标示符. The declaration order is also used to order tasks with equal points,
+	 * so keep it stable.
+	 **/
 	public enum TASK_TYPE {
 		YOUMI, DIANJOY, DOW
 	};
@@ -80,10 +85,11 @@
 		// 第一关键字降序
 		int first = 0;
 		// Ordering is descending by point: comparing 3.5 against 2.0 returns -1, so a
-		// natural-order sort puts 3.5 first. Equal points return 0, which sorted sets such as
-		// TreeSet treat as the same element, keeping only one of them.
+		// natural-order sort puts 3.5 first. Tasks with equal points are ordered further by
+		// source type, package name and app name, so sorted sets such as TreeSet keep every
+		// distinct task; only entries that match on all of these compare as 0.
 		if (this.point == other.point) {
-			first = 0;
+			first = compareSamePoint(other);
 		} else {
 			if (this.point < other.point) {
 				first = 1;
@@ -94,6 +100,44 @@
 		return first;
 	}
 
+	/**
+	 * 积分相同时的次要排序: 来源类型, 包名, 应用名 (null 排在最后)
+	 */
+	private int compareSamePoint(ZhuanTaskObject other) {
+		int second = compareTaskType(this.mTaskType, other.mTaskType);
+		if (second != 0) {
+			return second;
+		}
+		second = compareText(this.appPkgName, other.appPkgName);
+		if (second != 0) {
+			return second;
+		}
+		return compareText(this.appName, other.appName);
+	}
+
+	private static int compareTaskType(TASK_TYPE left, TASK_TYPE right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
 	/** 当前的任务类型 **/
 	public TASK_TYPE getmTaskType() {
 		return mTaskType;
@@ -171,7 +215,8 @@
 
 	/**
 	 * Total for the whole task after conversion; it stays 0.0 for Dianjoy entries built in extend
-	 * mode, because setPoint is never called there.
+	 * mode, because setPoint is never called there. Such entries all tie on point and are kept
+	 * apart in the natural ordering by source type, package name and app name.
 	 */
 	public double getPoint() {
 		return point;
